The cash-closing report comes out differently on the two supported printer types, and each version has its own faults. On CPCL printers, the receipt range (first and last receipt) is missing, phone lists longer than the 36-character line are not cut, and the gap in the payment rows falls between Efectivo and Cheques. On ZPL printers, the Dev/Vtas, Adelantos and Futuristas rows end one character short of their columns. The same closing should give the same complete, aligned report on either type. It is fine if CPCL rows move down and the label grows slightly to fit the receipt row.

getCuadre builds the report as one long string of positioned text rows, and it does so twice: once when the printer language is ZPL and once when it is CPCL. The comment above the condition already says that both branches produce the same kind of command text, with SETMAG, T and PRINT lines under a '!' header. So the language does not demand two layouts. What the branches hold is two hand-kept copies of one report, and the copies no longer agree.

The CPCL copy is the one that loses information. receiptsFromTo is computed before the branch for every printer, but the CPCL text goes from the seller name at y 340 straight to a dash separator at y 370 and never uses it. With receipts 101 to 115 in the range, the value is "Recibos: desde 101 hasta 115", and a CPCL printer prints nothing of it. For a closing report that is a real gap, because the range is what lets someone match the paper against the receipt book.

The phone line has a similar fault. _phones holds at most 36 characters, the width of the dash separators, yet the CPCL row at y 160 prints _Company.getCompanyPhones() directly. A phone list of 40 characters therefore goes out with all 40, four more than the report is laid out for. What the printer does with the excess depends on the paper width, but the text is wider than every separator on the page, which is exactly what the cut is there to prevent.

The third CPCL difference is only visual. The separator sits at 880, Efectivo at 910 and Cheques at 970, so the wider gap falls between two payment rows that belong together. In the ZPL text the separator is at 910, Efectivo at 970 and Cheques at 1000, which puts the gap after the separator and keeps the payments in one group. I take the ZPL spacing as the intended one, since the CPCL numbers look like a leftover from shifting rows by hand.

The ZPL copy has its own slip, and here CPCL is right. In the count table, "Facturas: " is 10 characters and is padded to 13 more, so the valid count ends at column 23. Pedidos and Recibos are 9 plus 14, also 23. The ZPL Dev/Vtas label has no trailing space, so it is 9 plus 13 and ends at column 22. Adelantos is 10 plus 12, again 22. The Nulos zero that follows after 12 spaces is shifted by the same one character.

The same missing space shows up in the amounts. The ZPL Adelantos row is 10 characters, 11 spaces and a "0", which ends at 22, and its amount then ends at column 35, while Facturas, Pedidos and Recibos end at 36. Futuristas is 11 characters plus 20 plus the 4 of "RD$ ", so it ends at 35 too, next to Efectivo and Cheques at 36. In a fixed-width report that people read down by column, one character is noticeable.

I considered repairing each branch in place. For CPCL that would mean adding the receipt row and renumbering nearly every y value below it, along with the starting value of line. The result would be two texts that are meant to be identical and are still maintained separately, which is how the receipt row and the label spaces came to differ in the first place. Fixing only the symptoms would leave the cause where it is.

Instead I let the first branch serve both languages, by testing for ZPL or CPCL, and drop the second layout. The first layout already has the receipt row, the cut phone list and the better vertical spacing, so all it needs is the trailing space in the four labels. The final else still sets data_to_print to null for any other language, so an unsupported printer is still told apart from a supported one.

Take a closing with 2 returns, 3 advance receipts and receipts 101 to 115. Today a ZPL printer puts the 2 and the 3 at column 22 under an invoice count ending at 23, and a CPCL printer aligns them but omits the range. Afterwards both get "Dev/Vtas: " with 12 spaces and the 2, and "Adelantos: " with 11 spaces and the 3, each ending at 23. Both also carry the range row, and a 40-character phone list comes out as its first 36 characters on both.

The consequence for CPCL is that the rows after the seller name move. Up to the separator above Efectivo they drop by 30 dots, and so does the product section, which the present CPCL block describes as starting 30 dots above the ZPL value. With no products, the CPCL height today is 1140 plus six footer steps of 30 plus 100, which is 1420, and it becomes 1450. Since the height already grows by 60 dots for each product, the paper is probably continuous, so I do not expect 30 more dots to matter, but it is worth confirming on a real printer.

When there are no receipts, receiptsFromTo is an empty string and the row is sent with no text. ZPL printers already get that today, according to the comment on the variable. The CPCL block itself sends an empty T row in its footer, just before the application name, so a blank text row is nothing new for that kind of printer either.

Some comments would become false and need mending. The one in connect says the language is read again to choose between two command texts, when it will only decide whether the report can be printed. The note on the phone cut singles out the ZPL branch, and the note on the receipt range speaks of a ZPL layout. The explanation of the 36-character money padding lives inside the CPCL block, so I carry it up to the comment above the condition, where it explains the surviving rows together with column 23 for the counts.

Nothing changes for callers. The reports dashboard calls printCuadre with a from date and a to date, and that signature and its behaviour of printing in the background are not involved. The models' totals are read before the layout and I leave them alone: only where the text lands on the page, which rows a CPCL printer receives, and how much of the phone list it prints, is different.

A test should pin down that the text for ZPL and for CPCL is the same for the same data and clock. It should also check that every count ends at column 23 and every amount at column 36, including Dev/Vtas, both Adelantos rows and Futuristas. Cases worth having are an empty receipt list, a single receipt where both ends of the range match, a phone list of exactly 36 characters that stays whole, and one of 40 that is cut. As getCuadre is private and reads its models directly, such a test probably needs some scaffolding, so a printed sample from each printer type is the practical minimum.

@@ -189,7 +189,7 @@
                 printer = ZebraPrinterFactory.getInstance(printerConnection);
                 setStatus("Verificando Printer...", Color.YELLOW);
                 // The detected language is shown to the user; getCuadre asks for it again to
-                // choose between the ZPL and CPCL command texts.
+                // decide whether the report can be printed.
                 PrinterLanguage pl= printer.getPrinterControlLanguage();
                 setStatus("Printer Verificado " + pl, Color.BLUE);
             } catch (ConnectionException e) {
@@ -350,14 +350,14 @@
 
         String _phones;
         // 36 characters is the report's line width, as the 36-dash separators show; a 40-character
-        // phone list keeps its first 36 characters. Only the ZPL branch prints this cut value.
+        // phone list keeps its first 36 characters.
         if(_Company.getCompanyPhones().length() > 36){
             _phones =  _Company.getCompanyPhones().substring(0,36);
         } else {
             _phones =  _Company.getCompanyPhones();
         }
 
-        // Stays empty when there are no receipts, which prints a blank row in the ZPL layout;
+        // Stays empty when there are no receipts, which prints a blank row in the report;
         // otherwise it names the codes of the first and last receipts in list order, such as
         // 'Recibos: desde 101 hasta 115'.
         String receiptsFromTo = "";
@@ -374,10 +374,14 @@
             company_address = _Company.getCompanyAddress().trim();
         }
 
-        // Both branches produce the same kind of command text (SETMAG, T and PRINT lines under a
-        // '!' header); they differ in vertical positions, in printing the cut or full phone list,
-        // and in whether the receipt-range row appears.
-        if(printerLanguage == PrinterLanguage.ZPL){
+        // ZPL and CPCL printers get the same command text (SETMAG, T and PRINT lines under a '!'
+        // header), so the report has the same rows at the same positions on both.
+        // The first value column ends at column 23 and the amounts end at column 36, the line
+        // width: on Efectivo, 'Efectivo: ' is 10 characters, the pad is 22 minus the amount's
+        // length and 'RD$ ' adds 4, so an 8-character amount gets 14 spaces and ends at column 36.
+        // Efectivo sums invoice, receivable and advance cash; Total Ingresos sums the invoice
+        // amount and the receivable and advance totals.
+        if(printerLanguage == PrinterLanguage.ZPL || printerLanguage == PrinterLanguage.CPCL){
             // Each T line places text in font 6, size 0, at x 0 and the given y dot row; SETMAG 2
             // 3 and 2 2 set the magnification for title and body rows. Columns are right-aligned
             // by padding with space(width minus value length): with _InvoiceValid 7 the Facturas
@@ -398,8 +402,8 @@
                             "\r\nT 0 6 0 490 Facturas: " + ADGString.space(13 - String.valueOf(_InvoiceValid).trim().length()) + _InvoiceValid + ADGString.space(12) + _InvoiceNull +
                             "\r\nT 0 6 0 520 Pedidos: " + ADGString.space(14 - String.valueOf(_OrderQty).trim().length()) + String.valueOf(_OrderQty).trim() + ADGString.space(12) + "0" +
                             "\r\nT 0 6 0 550 Recibos: " + ADGString.space(14 - String.valueOf((receivablesHeaderControllers != null ? receivablesHeaderControllers.size() : 0)).trim().length()) + String.valueOf((receivablesHeaderControllers != null ? receivablesHeaderControllers.size() : 0)).trim() + ADGString.space(12) + "0" +
-                            "\r\nT 0 6 0 580 Dev/Vtas:" + ADGString.space(13 - String.valueOf(returnHeaders.size()).trim().length()) + String.valueOf(returnHeaders.size()).trim() + ADGString.space(12) + "0" +
-                            "\r\nT 0 6 0 610 Adelantos:" + ADGString.space(12 - String.valueOf(advanceReceipts.size()).trim().length()) + String.valueOf(advanceReceipts.size()).trim() + ADGString.space(12) + "0" +
+                            "\r\nT 0 6 0 580 Dev/Vtas: " + ADGString.space(13 - String.valueOf(returnHeaders.size()).trim().length()) + String.valueOf(returnHeaders.size()).trim() + ADGString.space(12) + "0" +
+                            "\r\nT 0 6 0 610 Adelantos: " + ADGString.space(12 - String.valueOf(advanceReceipts.size()).trim().length()) + String.valueOf(advanceReceipts.size()).trim() + ADGString.space(12) + "0" +
                             "\r\nT 0 6 0 640 Visitas " +
                             "\r\nT 0 6 0 670 NO Ventas: " + ADGString.space(12 - String.valueOf(_VisitQty).trim().length()) + String.valueOf(_VisitQty).trim() +
                             "\r\nT 0 6 0 700 " +   ADGString.repeat("-",36) +
@@ -408,11 +412,11 @@
                             "\r\nT 0 6 0 790 Facturas: " + ADGString.space(13 - ADGString.DecimalFormat(_InvoiceAmountCredit).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCredit) + ADGString.space(13 - ADGString.DecimalFormat(_InvoiceAmountCash_).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCash_) +
                             "\r\nT 0 6 0 820 Pedidos: " + ADGString.space(14 - ADGString.DecimalFormat(_OrderAmountCredit).trim().length()) + ADGString.DecimalFormat(_OrderAmountCredit) + ADGString.space(13 - ADGString.DecimalFormat(_OrderAmountCash).trim().length()) + ADGString.DecimalFormat(_OrderAmountCash) +
                             "\r\nT 0 6 0 850 Recibos: " + ADGString.space(13) + "0" + ADGString.space(13 - ADGString.DecimalFormat(receivablesHeaderModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(receivablesHeaderModel.get_TotalAmount()) +
-                            "\r\nT 0 6 0 880 Adelantos:" + ADGString.space(11) + "0" + ADGString.space(13 - ADGString.DecimalFormat(advanceReceiptModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(advanceReceiptModel.get_TotalAmount()) +
+                            "\r\nT 0 6 0 880 Adelantos: " + ADGString.space(11) + "0" + ADGString.space(13 - ADGString.DecimalFormat(advanceReceiptModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(advanceReceiptModel.get_TotalAmount()) +
                             "\r\nT 0 6 0 910 " + ADGString.repeat("-",36) +
                             "\r\nT 0 6 0 970 Efectivo: " + ADGString.space(22 - ADGString.DecimalFormat(_InvoiceAmountCash + receivablesHeaderModel._ReceivablesAmountCash + advanceReceiptModel._AdvanceReceiptAmountCash ).trim().length()) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmountCash + receivablesHeaderModel._ReceivablesAmountCash + advanceReceiptModel._AdvanceReceiptAmountCash )+
                             "\r\nT 0 6 0 1000 Cheques: " + ADGString.space(23 - ADGString.DecimalFormat(_InvoiceAmountCheck + receivablesHeaderModel._ReceivablesAmountCheck + advanceReceiptModel._AdvanceReceiptAmountCheck ).trim().length()) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmountCheck + receivablesHeaderModel._ReceivablesAmountCheck + advanceReceiptModel._AdvanceReceiptAmountCheck ) +
-                            "\r\nT 0 6 0 1030 Futuristas:" + ADGString.space(20 - ADGString.DecimalFormat(receivablesHeaderModel._ReceivablesAmountFuturisticCheck).trim().length()) + "RD$ " + ADGString.DecimalFormat(receivablesHeaderModel._ReceivablesAmountFuturisticCheck) +
+                            "\r\nT 0 6 0 1030 Futuristas: " + ADGString.space(20 - ADGString.DecimalFormat(receivablesHeaderModel._ReceivablesAmountFuturisticCheck).trim().length()) + "RD$ " + ADGString.DecimalFormat(receivablesHeaderModel._ReceivablesAmountFuturisticCheck) +
                             "\r\nT 0 6 0 1060 " + ADGString.repeat("-",36) +
                             "\r\nT 0 6 0 1110 Total Ingresos: " + ADGString.space(16 - ADGString.DecimalFormat(_InvoiceAmount + receivablesHeaderModel.get_TotalAmount() + advanceReceiptModel.get_TotalAmount()).trim().length()) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmount + receivablesHeaderModel.get_TotalAmount() + advanceReceiptModel.get_TotalAmount() ) +
                             "\r\nT 0 6 0 1140 Productos Vendidos" +
@@ -468,90 +472,6 @@
                             // directions, the computed label height and one copy; ON-FEED IGNORE
                             // tells the printer to ignore its feed key.
                             data_to_print = "! 0 200 200  " + line + " 1\r\nON-FEED IGNORE\r\n" + data_to_print;
-        } else if (printerLanguage == PrinterLanguage.CPCL) {
-                            // Money rows pad against the 36-character width: on Efectivo,
-                            // 'Efectivo: ' is 10 characters, the pad is 22 minus the amount's
-                            // length and 'RD$ ' adds 4, so an 8-character amount gets 14 spaces
-                            // and ends at column 36. Efectivo sums invoice, receivable and advance
-                            // cash; Total Ingresos sums the invoice amount and the receivable and
-                            // advance totals. Rows sit 30 dots higher than in the ZPL layout
-                            // because the receipt-range row is absent.
-                            data_to_print = "SETMAG 2 3\r\nT 0 6 0 30 " + _Company.getCompanyName() +
-                                            "\r\nSETMAG 2 2\r\nT 0 6 0 78 " + company_address +
-                                            "\r\nT 0 6 0 118 " + _Company.getCompanyRnc() +
-                                            "\r\nT 0 6 0 160 " + _Company.getCompanyPhones() +
-                                            "\r\nSETMAG 2 3\r\nT 0 6 0 220 CUADRE" +
-                                            "\r\nSETMAG 2 2\r\nT 0 6 0 280 Fecha: " + DateTime.getDateTime("dd-MM-yyyy HH:mm:ss") +
-                                            "\r\nT 0 6 0 310 Vendedor: " + _Seller.getSellerCode() +
-                                            "\r\nT 0 6 0 340 " + _Seller.getSellerName() +
-                                            "\r\nT 0 6 0 370 " +   ADGString.repeat("-",36) +
-                                            "\r\nT 0 6 0 400 Documentos" + ADGString.space(6) + "Validos" + ADGString.space(8) + "Nulos" +
-                                            "\r\nT 0 6 0 430 " + ADGString.repeat("-",36) +
-                                            "\r\nT 0 6 0 460 Facturas: " + ADGString.space(13 - String.valueOf(_InvoiceValid).trim().length()) + _InvoiceValid + ADGString.space(12) + String.valueOf(_InvoiceNull) +
-                                            "\r\nT 0 6 0 490 Pedidos: " + ADGString.space(14 - String.valueOf(_OrderQty).trim().length()) + String.valueOf(_OrderQty).trim() + ADGString.space(12) + "0" +
-                                            "\r\nT 0 6 0 520 Recibos: " + ADGString.space(14 - String.valueOf((receivablesHeaderControllers != null ? receivablesHeaderControllers.size() : 0)).trim().length()) + String.valueOf((receivablesHeaderControllers != null ? receivablesHeaderControllers.size() : 0)).trim() + ADGString.space(12) + "0" +
-                                            "\r\nT 0 6 0 550 Dev/Vtas: " + ADGString.space(13 - String.valueOf(returnHeaders.size()).trim().length()) + String.valueOf(returnHeaders.size()).trim() + ADGString.space(12) + "0" +
-                                            "\r\nT 0 6 0 580 Adelantos: " + ADGString.space(12 - String.valueOf(advanceReceipts.size()).trim().length()) + String.valueOf(advanceReceipts.size()).trim() + ADGString.space(12) + "0" +
-                                            "\r\nT 0 6 0 610 Visitas " +
-                                            "\r\nT 0 6 0 640 NO Ventas: " + ADGString.space(12 - String.valueOf(_VisitQty).trim().length()) + String.valueOf(_VisitQty).trim() +
-                                            "\r\nT 0 6 0 670 " +   ADGString.repeat("-",36) +
-                                            "\r\nT 0 6 0 700 Documentos" + ADGString.space(6) + "Credito" + ADGString.space(6) + "Contado" +
-                                            "\r\nT 0 6 0 730 " + ADGString.repeat("-",36)  +
-                                            "\r\nT 0 6 0 760 Facturas: " + ADGString.space(13 - ADGString.DecimalFormat(_InvoiceAmountCredit).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCredit) + ADGString.space(13 - ADGString.DecimalFormat(_InvoiceAmountCash_).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCash_) +
-                                            "\r\nT 0 6 0 790 Pedidos: " + ADGString.space(14 - ADGString.DecimalFormat(_OrderAmountCredit).trim().length()) + ADGString.DecimalFormat(_OrderAmountCredit) + ADGString.space(13 - ADGString.DecimalFormat(_OrderAmountCash).trim().length()) + ADGString.DecimalFormat(_OrderAmountCash) +
-                                            "\r\nT 0 6 0 820 Recibos: " + ADGString.space(13) + "0" + ADGString.space(13 - ADGString.DecimalFormat(receivablesHeaderModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(receivablesHeaderModel.get_TotalAmount()) +
-                                            "\r\nT 0 6 0 850 Adelantos: " + ADGString.space(11) + "0" + ADGString.space(13 - ADGString.DecimalFormat(advanceReceiptModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(advanceReceiptModel.get_TotalAmount()) +
-                                            "\r\nT 0 6 0 880 " + ADGString.repeat("-",36) +
-                                            "\r\nT 0 6 0 910 Efectivo: " + ADGString.space(22 - ADGString.DecimalFormat(_InvoiceAmountCash + receivablesHeaderModel._ReceivablesAmountCash + advanceReceiptModel._AdvanceReceiptAmountCash ).trim().length()) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmountCash + receivablesHeaderModel._ReceivablesAmountCash + advanceReceiptModel._AdvanceReceiptAmountCash )+
-                                            "\r\nT 0 6 0 970 Cheques: " + ADGString.space(23 - ADGString.DecimalFormat(_InvoiceAmountCheck + receivablesHeaderModel._ReceivablesAmountCheck + advanceReceiptModel._AdvanceReceiptAmountCheck ).trim().length()) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmountCheck + receivablesHeaderModel._ReceivablesAmountCheck + advanceReceiptModel._AdvanceReceiptAmountCheck ) +
-                                            "\r\nT 0 6 0 1000 Futuristas: " + ADGString.space(20 - ADGString.DecimalFormat(receivablesHeaderModel._ReceivablesAmountFuturisticCheck).trim().length()) + "RD$ " + ADGString.DecimalFormat(receivablesHeaderModel._ReceivablesAmountFuturisticCheck) +
-                                            "\r\nT 0 6 0 1030 " + ADGString.repeat("-",36) +
-                                            "\r\nT 0 6 0 1060 Total Ingresos: " + ADGString.space(16 - ADGString.DecimalFormat(_InvoiceAmount + receivablesHeaderModel.get_TotalAmount() + advanceReceiptModel.get_TotalAmount()).trim().length()) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmount + receivablesHeaderModel.get_TotalAmount() + advanceReceiptModel.get_TotalAmount() ) +
-                                            "\r\nT 0 6 0 1110 Productos Vendidos" +
-                                            "\r\nT 0 6 0 1140 Referencia" + ADGString.space(18) + "Cantidad" + "\r\n";
-                                            // Same product and footer layout as the ZPL branch,
-                                            // starting from this branch's last header row.
-                                            int len = ListInventoryController.size();
-                                            // Starts 30 dots above the ZPL value; with no products
-                                            // the label height works out to 1140 + 180 + 100 =
-                                            // 1420.
-                                            int line = 1140;
-                                            if(len > 0){
-                                                // Each product again takes two 30-dot rows: the
-                                                // name, then the reference and right-aligned
-                                                // quantity.
-                                                for(int i = 0; i < len; i++){
-                                                    line += 30;
-                                                    data_to_print += "T 0 6 0 " + line + " " + ADGString.substring(ListInventoryController.get(i).getProductName(),0,31) + "\r\n";
-                                                    line += 30;
-
-                                                    data_to_print += "T 0 6 0 " + line + " " + ListInventoryController.get(i).getProductReference() +
-                                                                     ADGString.space(18 - ListInventoryController.get(i).getProductReference().trim().length()) +
-                                                                     ADGString.space(14 - String.valueOf(ListInventoryController.get(i).getProductQuantity()).trim().length()) + ListInventoryController.get(i).getProductQuantity() + "\r\n";
-                                                }
-                                            }
-                                            // Footer rows match the ZPL branch: separator, product
-                                            // total, separator, blank row and the two app-name
-                                            // rows.
-                                            line += 30;
-                                            data_to_print += "T 0 6 0 " + line + " " + ADGString.repeat("-",36) + "\r\n";
-                                            line += 30;
-                                            data_to_print += "T 0 6 0 " + line + " TOTAL DE PRODUCTOS: " + len + "\r\n";
-                                            line += 30;
-                                            data_to_print += "T 0 6 0 " + line + " " + ADGString.repeat("-",36) + "\r\n";
-                                            line += 30;
-                                            data_to_print += "T 0 6 0 " + line + " \r\n";
-                                            line += 30;
-                                            data_to_print += "T 0 6 0 " + line + " " + _Activity.get().getString(R.string.app_name) + "\r\n";
-                                            line += 30;
-                                            data_to_print += "T 0 6 0 " + line + " " + _Activity.get().getString(R.string.app_name_large_print) + "\r\n";
-                                            // PRINT closes the label before the header is
-                                            // prepended.
-                                            data_to_print += "PRINT\r\n";
-                                            line += 100;
-                                            // Same header as the ZPL branch; with three products
-                                            // the height is 1140 + 180 + 180 + 100 = 1600.
-                                            data_to_print = "! 0 200 200  " + line + " 1\r\nON-FEED IGNORE\r\n" + data_to_print;
         } else {
                                             // Any other printer language yields null, which
                                             // sendCuadre treats as nothing to print.
